The direct checks of ArticleSearchItem.matches only cover an article whose subtitle is null. Nothing exercises an article that has a subtitle, so a regression where matching ignores the subtitle or stops checking the title would go unnoticed outside the slow, full activity test.

The second test builds an ArticleSearchItem from an Article with a null subtitle and checks that "article" matches the title while "territory" does not. That pins the null path only. The subtitle path is reached only indirectly, in the activity test: typing "CITIZENSHIP" yields an ARTICLE IV row whose name view highlights "[Citizenship]". That test depends on the worker-thread filter, the main looper and layout. A failure there would not show whether matches itself stopped looking at the subtitle. It could just as well be the adapter, the highlighter or the polling.

I want a direct, synchronous counterpart for the ordinary case. I'll build an ArticleSearchItem at position 4 from new Article("ARTICLE IV", "Citizenship"), mirroring the row the activity test opens at article position 4. Then I assert three things. "citizenship" matches through the subtitle. "article" still matches through the title, so having a subtitle does not replace the title. "territory" still does not match. I could instead add a second item to the existing null-subtitle test. A separate test method keeps each name true to what it checks, which is how the file is already organised. I also won't extend the activity test, because that would add more looper timing to what should be a plain unit check.

I keep the queries lowercase on purpose. The existing direct test already relies on "article" matching "ARTICLE I", so the item side compares case-insensitively. Whether matches also lowercases the query itself, or whether the filter does that before calling it, probably still has to be checked. So I don't assert on an uppercase query here. With these lines, matches("citizenship") on the new item should give true and matches("territory") false. On the null-subtitle item, matches("article") stays true and matches("territory") stays false, as before.

The header comment says "The second calls ArticleSearchItem.matches directly." That becomes inaccurate once there are two such tests, so I'll reword it to say the last two do, for an article without and with a subtitle.

@@ -3,8 +3,8 @@
  * through the main looper. publish polls until the adapter reports the expected row count; type
  * then also lets a frame pass so the rows are laid out. row scrolls a position into view before
  * reading it, and red gathers the highlighted spans as bracketed text. The first test follows a
- * query from typing, through highlighting, to tapping rows. The second calls
- * ArticleSearchItem.matches directly.
+ * query from typing, through highlighting, to tapping rows. The last two call
+ * ArticleSearchItem.matches directly, for an article without and with a subtitle.
  */
 package com.tormetia.ph.constitution;
 
@@ -137,4 +137,13 @@
         assertTrue(item.matches("article"));
         assertFalse(item.matches("territory"));
     }
+
+    @Test
+    public void anArticleWithSubtitleMatchesOnTitleAndSubtitle() {
+        // The subtitle is searched as well, and having one does not stop the title from matching.
+        ArticleSearchItem item = new ArticleSearchItem(4, new Article("ARTICLE IV", "Citizenship"));
+        assertTrue(item.matches("citizenship"));
+        assertTrue(item.matches("article"));
+        assertFalse(item.matches("territory"));
+    }
 }
